Calling unregisterSensor has no effect today: a listener registered through any of the register methods keeps receiving events, and the sensor is never released. A page that stops listening, or a view being torn down, goes on costing battery and getting callbacks it asked to end.

After unregisterSensor, the listener should get no further events of any type it was registered for, and the platform should be told to drop the registration. Registering the same listener again later must work. Unregistering one that is not registered should stay harmless, and no exception should escape. The provider need not receive the caller's own listener object.

The defect is plain: unregisterSensor takes a context and a listener and has an empty body. The four register methods hand the listener to sensorProvider.registerSensor, and nothing ever takes it back. Whatever was started stays started for as long as the platform keeps the registration.

This matters because callers believe the call works. The bridge that uses this helper unregisters four listeners with its context, and its stop paths for gyroscope, linear acceleration and orientation put a result of 1 straight after the call. So a success is recorded while events keep arriving. No caller has to change; the call simply has to do what its name says.

The obvious repair is to fetch the SensorManager from the context and call unregisterListener with the caller's listener. That is necessary, but I do not think it is sufficient alone. Registration goes through a pluggable provider, and Android gives each context its own SensorManager instance, which only knows the listeners registered through it. If the provider registers through the application context while the caller passes an activity, unregistering on the activity's manager silently does nothing.

Asking the provider to unregister would be the symmetrical design, but the only operations this class uses on it are isAvailable and registerSensor. I can't assume it has a matching removal method, and adding one would reach beyond this file into every implementation. I would rather keep the provider contract as it is and make the helper responsible for ending what it began.

So I put a small relay between the provider and the caller's listener. The relay is itself a SensorEventListener that forwards both callbacks until it is marked stopped. Unregistering marks it stopped first and then asks the managers of both the given context and its application context to drop it. Delivery therefore ends even if neither manager turns out to be the one the provider used. In that last case the sensor itself could still be running, so it is worth checking how the provider registers, but the caller is no longer disturbed.

There has to be exactly one relay per listener, kept in a map. If every registration made a fresh one, registering the same listener twice would look like two different listeners to the platform and could double the events. Reusing the relay means a repeated registration presents the same object each time, just as the caller's listener does now. I key the map by identity, since what counts is the listener instance and not any equality it might define.

Take a listener registered through registerAccelerometer with SENSOR_DELAY_GAME, then unregistered, with a reading of 0.1, 9.8, 0.2 arriving afterwards. Under the present lines the empty method leaves the registration alone and the listener's onSensorChanged runs with those values. Under the new lines the relay has been taken out of the map and stopped, so the same reading is dropped, and unregisterListener has been called for the relay. Before the unregister call, that reading reaches the listener unchanged in both versions.

registerMagnetic is the more interesting case, because it registers one listener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Both registrations share one relay, and unregisterListener without a sensor argument covers every sensor for that listener, so a single unregisterSensor call ends both streams. If the second registration throws after the first succeeded, the relay is still in the map, which means the surviving accelerometer registration can be stopped later. That is why I do not remove the entry when a registration fails.

Registering again after stopping must not revive an old relay. Because unregistering removes the map entry, the next registration creates a new relay with its own stopped flag at false, and the old one remains silent for good even if some manager still holds it. Unregistering a listener that was never registered finds no entry and returns at once, which suits teardown code that unregisters everything regardless of what was started. Null arguments return early, as they do in the register methods, and a Throwable from the platform calls is logged in the same manner.

Registration and unregistration may well come from a different thread than the sensor callbacks, so access to the map is synchronized and the stopped flag is volatile. An event already past the flag check when another thread stops the relay can still complete, which I accept; holding a lock while running the caller's callback would invite deadlocks. The map does hold a strong reference to the listener until it is unregistered, so a caller that never unregisters keeps it alive. That makes the pairing of the calls matter, and the bridge already makes its side of it.

A test should use a fake provider that records the listener it is given, fire an event through it, and check that the caller's listener sees it. After unregisterSensor, the same recorded object should deliver neither sensor changes nor accuracy changes. Further cases should cover both types from registerMagnetic ending with one call, repeated registration handing over the same object, a stop followed by a new registration delivering again, and an unregister without a prior registration doing nothing. With a mocked context, it should also confirm that unregisterListener is called on the managers of both contexts.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import strings.Strings;
 
 public class SensorHelper {
@@ -19,6 +22,11 @@
      * Read at each registration, so replacing it affects only later registrations.
      */
     public static ApiBridge sensorProvider;
+
+    /**
+     * One relay per registered listener, kept until unregisterSensor. Guarded by itself.
+     */
+    private static final Map<SensorEventListener, ListenerRelay> relays = new IdentityHashMap<>();
 
     public static void setSensorProvider(ApiBridge provider) {
         sensorProvider = provider;
@@ -40,7 +48,7 @@
             // The provider check sits inside the try, so an exception from isAvailable is logged
             // too.
             if (sensorProvider == null || !sensorProvider.isAvailable()) return;
-            sensorProvider.registerSensor(context, listener, Sensor.TYPE_GYROSCOPE, clampSensorDelay(delay));
+            sensorProvider.registerSensor(context, relayFor(listener), Sensor.TYPE_GYROSCOPE, clampSensorDelay(delay));
         } catch (Throwable t) {
             BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), t);
         }
@@ -50,7 +58,7 @@
         if (listener == null || context == null) return;
         try {
             if (sensorProvider == null || !sensorProvider.isAvailable()) return;
-            sensorProvider.registerSensor(context, listener, Sensor.TYPE_LINEAR_ACCELERATION, clampSensorDelay(delay));
+            sensorProvider.registerSensor(context, relayFor(listener), Sensor.TYPE_LINEAR_ACCELERATION, clampSensorDelay(delay));
         } catch (Throwable t) {
             BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), t);
         }
@@ -65,8 +73,9 @@
         if (listener == null || context == null) return;
         try {
             if (sensorProvider == null || !sensorProvider.isAvailable()) return;
-            sensorProvider.registerSensor(context, listener, Sensor.TYPE_ACCELEROMETER, clampSensorDelay(delay));
-            sensorProvider.registerSensor(context, listener, Sensor.TYPE_MAGNETIC_FIELD, clampSensorDelay(delay));
+            SensorEventListener relay = relayFor(listener);
+            sensorProvider.registerSensor(context, relay, Sensor.TYPE_ACCELEROMETER, clampSensorDelay(delay));
+            sensorProvider.registerSensor(context, relay, Sensor.TYPE_MAGNETIC_FIELD, clampSensorDelay(delay));
         } catch (Throwable t) {
             BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), t);
         }
@@ -76,13 +85,70 @@
         if (listener == null || context == null) return;
         try {
             if (sensorProvider == null || !sensorProvider.isAvailable()) return;
-            sensorProvider.registerSensor(context, listener, Sensor.TYPE_ACCELEROMETER, clampSensorDelay(delay));
+            sensorProvider.registerSensor(context, relayFor(listener), Sensor.TYPE_ACCELEROMETER, clampSensorDelay(delay));
         } catch (Throwable t) {
             BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), t);
         }
     }
 
+    /**
+     * Stops delivery to the listener for every sensor type it was registered for. A listener that
+     * is not registered is ignored.
+     */
     public static void unregisterSensor(Context context, SensorEventListener listener) {
+        if (listener == null || context == null) return;
+        ListenerRelay relay;
+        synchronized (relays) {
+            relay = relays.remove(listener);
+        }
+        if (relay == null) return;
+        relay.stopped = true;
+        try {
+            // Each context has its own SensorManager, and the provider may have used either one.
+            detach(context, relay);
+            detach(context.getApplicationContext(), relay);
+        } catch (Throwable t) {
+            BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), t);
+        }
+    }
+
+    private static void detach(Context context, SensorEventListener relay) {
+        if (context == null) return;
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager != null) manager.unregisterListener(relay);
+    }
+
+    private static SensorEventListener relayFor(SensorEventListener listener) {
+        synchronized (relays) {
+            ListenerRelay relay = relays.get(listener);
+            if (relay == null) {
+                relay = new ListenerRelay(listener);
+                relays.put(listener, relay);
+            }
+            return relay;
+        }
+    }
+
+    /**
+     * Forwards events to the caller's listener until stopped. A stopped relay is never reused.
+     */
+    private static final class ListenerRelay implements SensorEventListener {
+        private final SensorEventListener target;
+        volatile boolean stopped;
+
+        ListenerRelay(SensorEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!stopped) target.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (!stopped) target.onAccuracyChanged(sensor, accuracy);
+        }
     }
 
     /**
